Most of the permission checks in this helper report refusals badly. When the user refuses everything asked for, the listener is never told, so a screen can wait forever. When the user grants only part of a request, the listener gets a null list. Kotlin listeners that declare a non-null list can fail on that null. Only the recorder check gets this right today. Every listener-based check should behave the same way: success only when everything was granted, and exactly one denial report otherwise, always carrying the names of the refused permissions.

Every listener-based check except checkRecoder passes a lambda to request. A lambda there can only implement OnPermissionCallback.onGranted, so onDenied keeps the library's default. The existing comment in checkCall says as much: the denial branch fires only when onGranted reports allGranted as false, and onDenied is not overridden. That gives two separate defects, and both come from the same structure.

The first defect is total refusal. When the user refuses every permission in the request, the library most likely does not call onGranted at all, because nothing was granted. It reports through onDenied, which in these lambdas is the empty default. So checkLocation, checkSMS, checkSDCardRW, checkAlbums and the rest leave the listener with no answer. A caller that shows a spinner, or waits before opening a picker or a download, never learns that it should stop.

The second defect is partial grant. Take checkAlbums on API 33 or newer, where the album group and the SD card group go into one request. Suppose the user grants the album group and refuses the SD card group. Today onGranted runs with allGranted false and the lambda calls listener.onPermissionDenied(null). The checkRecoder comment says Kotlin listeners declare a non-null list. Several Kotlin activities use checkAlbums through object expressions or listener classes, so handing them null is risky. Depending on how the override is declared, it either throws or forces the caller to treat a missing list as a special case.

checkRecoder already shows the right shape. It uses an anonymous class, reports success from onGranted only when allGranted is true, and has no else branch there. Refusals are reported from onDenied with each IPermission reduced to its name through getPermissionName. I want that behaviour everywhere, not copied nine times. So I will build that callback once in a private static factory, notifying(listener), and have every listener-based check pass notifying(listener) to request. checkRecoder becomes one more user of the factory. Its anonymous class goes away, and so does the comment that explains why it differs from the lambdas.

I considered a smaller fix: keep the lambdas and replace null with an empty list. That would stop the null from reaching Kotlin, but it would still drop total refusals. It would also still throw away which permissions were refused, even though the library hands them to us. I also considered adding an onDenied override to each existing lambda-turned-class while keeping the false branch in onGranted. That is worse. On a partial grant the library probably calls onGranted with allGranted false and then onDenied with the refused part, so the listener would hear two denials for one request. Reporting success only from onGranted and denial only from onDenied gives exactly one outcome per request, and checkRecoder already relies on that.

The factory returns an OnPermissionCallback, a type the file already imports and implements. It captures the listener the same way the lambdas do. The null-listener behaviour stays as it is: the request still runs and its outcome is dropped, because both overrides return early when listener is null. The conversion from IPermission to names moves into a small deniedNames helper that builds an ArrayList<String>, which is the type checkRecoder hands over today. An empty list from the library still produces an empty list, never null.

checkAlbums is the method whose shape changes most. Today it builds two almost identical requests in an if/return pair, each with its own copy of the callback. With one callback factory, the clearer form is to start the request with the album group, add the SD card group only when Build.VERSION.SDK_INT is at least 33, and call request once. permission returns the same XXPermissions builder, so I can hold it in a local variable. That keeps the API-level rule exactly as it is: album plus SD card from 33, album alone below. There is still exactly one prompt per call, so the comment about returning early to avoid a second prompt no longer applies, and I will replace it with one that describes the single request.

The checkCall overload that takes a phone number has no listener and places the call itself. I leave it alone: it only acts on allGranted and reports nothing, which is what its comment describes. The listener overload of checkCall moves to the shared callback. Its comment about lambdas and the missing onDenied becomes false, so I will rewrite it to say that both call groups are judged together and that a refusal reports the refused names.

The other method comments mostly stay true. checkLocation, checkRWPhone and checkSMS say that granting only one of two groups counts as a denial, and it still does. Only the way the denial arrives changes. The note on checkNotification about @RequiresApi is unaffected. The class header says onPermissionDenied fires "otherwise", which hides both the missing total-refusal report and the null list. I will extend it to say that the denial carries the refused names and is delivered once. lacksPermission and lacksPermissions do not touch callbacks and stay exactly as they are.

Here is one concrete example. Call checkLocation and refuse both groups. Today the listener gets nothing, because onGranted is probably never called and onDenied is the empty default. With the shared callback, onDenied runs and the listener gets onPermissionDenied with a list of the refused location permission names.

A second example is the partial-grant case from checkAlbums on API 33. Today the result is onPermissionDenied(null). With the shared callback, onGranted sees allGranted false and does nothing, then onDenied delivers a list holding the SD card permission names. When everything is granted, both before and after, the listener hears onPermissionGranted once and nothing else.

Some callers will notice a difference, and that difference is the point of the task. Java callers such as the downloader and the chooser adapter used to receive null on a partial grant and will now receive a list. Any caller that tests the argument for null to decide what to show should probably be checked. A list is still the weaker assumption, and nothing that worked with a non-null list breaks. Callers that ignored the argument see no difference, except that total refusals now reach them at all. checkRecoder callers see no change in behaviour.

One assumption needs confirming against the library: that on a partial grant it calls onDenied with the refused subset. checkRecoder already depends on this, so the rest of the file is joining an existing contract rather than inventing one. If the assumption were wrong, recorder denials would already be going missing today.

Tests should use a stubbed request result and pin down four things. All granted yields exactly one onPermissionGranted and no denial. A partial grant yields no success and exactly one onPermissionDenied whose list holds only the refused names. A total refusal yields exactly one onPermissionDenied with every requested name. A null listener causes no exception in any path. For checkAlbums, a test should also confirm that the SD card group is part of the request only from API 33 on.

@@ -2,7 +2,9 @@
  * Turns runtime permission requests made through XXPermissions into simple callbacks. Each check
  * method asks for the permission group or groups that AppRouter supplies for one feature and maps
  * the result onto a PermissionListener: onPermissionGranted when everything asked for was granted,
- * onPermissionDenied otherwise, and nothing when the listener is null. One checkCall overload
+ * onPermissionDenied otherwise, and nothing when the listener is null. A denial is reported once
+ * per request, whether the refusal is partial or total, and always carries the names of the
+ * refused permissions, never null. One checkCall overload
  * takes no listener and places a phone call itself once the permissions are granted.
  * lacksPermissions reads the current grant state synchronously and never shows a prompt.
  */
@@ -58,59 +60,25 @@
     }
 
     public static void checkCall(final Context context, final PermissionListener listener) {
+        // Both call groups are judged as one request: onPermissionGranted needs every permission
+        // in both, and a partial or total refusal reports the refused names. With a null listener
+        // the request still runs and its outcome is dropped.
         XXPermissions.with(context)
                 .permission(AppRouter.callPermission())
                 .permission(AppRouter.callExtraPermission())
-                .request((permissions, allGranted) -> {
-                    // These lambdas implement OnPermissionCallback.onGranted, so the denial below
-                    // fires only when that callback reports allGranted as false; unlike in
-                    // checkRecoder, onDenied is not overridden. With a null listener the request
-                    // still runs and its outcome is dropped.
-                    if (listener == null) {
-                        return;
-                    }
-                    if (allGranted) {
-                        listener.onPermissionGranted();
-                        return;
-                    }
-                    listener.onPermissionDenied(null);
-                });
+                .request(notifying(listener));
     }
 
     public static void checkAlbums(final Context context, final PermissionListener listener) {
-            // From API 33 the album request also carries the SD card group, so both must be
-            // granted for onPermissionGranted; below 33 only the album group is asked for and
-            // judged.
-            if (Build.VERSION.SDK_INT >= 33) {
-                XXPermissions.with(context)
-                        .permission(AppRouter.albumPermission()).permission(AppRouter.sdCardPermission())
-                        .request((permissions, allGranted) -> {
-                            if (listener == null) {
-                                return;
-                            }
-                            if (allGranted) {
-                                listener.onPermissionGranted();
-                                return;
-                            }
-                            listener.onPermissionDenied(null);
-                        });
-                // Returning here keeps the pre-33 request below from running as a second prompt.
-                return;
-            }
-
-            XXPermissions.with(context)
-                    .permission(AppRouter.albumPermission())
-                    .request((permissions, allGranted) -> {
-                        if (listener == null) {
-                            return;
-                        }
-                        if (allGranted) {
-                            listener.onPermissionGranted();
-                            return;
-                        }
-                        listener.onPermissionDenied(null);
-                    });
-
+        // From API 33 the album request also carries the SD card group, so both must be
+        // granted for onPermissionGranted; below 33 only the album group is asked for and
+        // judged. Either way a single request, and so a single prompt, is made.
+        XXPermissions request = XXPermissions.with(context)
+                .permission(AppRouter.albumPermission());
+        if (Build.VERSION.SDK_INT >= 33) {
+            request.permission(AppRouter.sdCardPermission());
+        }
+        request.request(notifying(listener));
     }
 
     /**
@@ -121,16 +89,7 @@
         // reports a denial.
         XXPermissions.with(context)
                 .permission(AppRouter.locationPermission()).permission(AppRouter.locationExtraPermission())
-                .request((permissions, allGranted) -> {
-                    if (listener == null) {
-                        return;
-                    }
-                    if (allGranted) {
-                        listener.onPermissionGranted();
-                        return;
-                    }
-                    listener.onPermissionDenied(null);
-                });
+                .request(notifying(listener));
     }
 
     /**
@@ -142,16 +101,7 @@
         // Build.VERSION.SDK_INT themselves before calling it.
         XXPermissions.with(context)
                 .permission(AppRouter.notificationPermission())
-                .request((permissions, allGranted) -> {
-                    if (listener == null) {
-                        return;
-                    }
-                    if (allGranted) {
-                        listener.onPermissionGranted();
-                        return;
-                    }
-                    listener.onPermissionDenied(null);
-                });
+                .request(notifying(listener));
     }
 
     /**
@@ -160,16 +110,7 @@
     public static void checkPhoneState(final Context context, final PermissionListener listener) {
         XXPermissions.with(context)
                 .permission(AppRouter.phoneStatePermission())
-                .request((permissions, allGranted) -> {
-                    if (listener == null) {
-                        return;
-                    }
-                    if (allGranted) {
-                        listener.onPermissionGranted();
-                        return;
-                    }
-                    listener.onPermissionDenied(null);
-                });
+                .request(notifying(listener));
     }
 
 
@@ -178,16 +119,7 @@
         // only if both are granted.
         XXPermissions.with(context)
                 .permission(AppRouter.phoneReadPermission()).permission(AppRouter.phoneWritePermission())
-                .request((permissions, allGranted) -> {
-                    if (listener == null) {
-                        return;
-                    }
-                    if (allGranted) {
-                        listener.onPermissionGranted();
-                        return;
-                    }
-                    listener.onPermissionDenied(null);
-                });
+                .request(notifying(listener));
     }
 
     /**
@@ -196,37 +128,7 @@
     public static void checkRecoder(final Context context, final PermissionListener listener) {
         XXPermissions.with(context)
                 .permission(AppRouter.recordPermission())
-                .request(new OnPermissionCallback() {
-                    // An anonymous class is used here instead of a lambda, so that onDenied can be
-                    // overridden and the refused names passed on.
-                    @Override
-                    public void onGranted(List<IPermission> permissions, boolean allGranted) {
-                        if (listener == null) {
-                            return;
-                        }
-                        // There is no else branch: a result that is not fully granted is not
-                        // reported here, and denial reaches the listener only through onDenied
-                        // below.
-                        if (allGranted) {
-                            listener.onPermissionGranted();
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<IPermission> permissions) {
-                        if (listener == null) {
-                            return;
-                        }
-                        // Kotlin listeners declare a non-null list, so the denied names are passed.
-                        ArrayList<String> denied = new ArrayList<>();
-                        // Each IPermission is reduced to its name string; an empty list from the
-                        // library gives the listener an empty list, not null.
-                        for (IPermission permission : permissions) {
-                            denied.add(permission.getPermissionName());
-                        }
-                        listener.onPermissionDenied(denied);
-                    }
-                });
+                .request(notifying(listener));
     }
 
     /**
@@ -236,16 +138,7 @@
         // Unlike checkAlbums, this asks for the SD card group on every API level.
         XXPermissions.with(context)
                 .permission(AppRouter.sdCardPermission())
-                .request((permissions, allGranted) -> {
-                    if (listener == null) {
-                        return;
-                    }
-                    if (allGranted) {
-                        listener.onPermissionGranted();
-                        return;
-                    }
-                    listener.onPermissionDenied(null);
-                });
+                .request(notifying(listener));
     }
 
     /**
@@ -256,16 +149,50 @@
         XXPermissions.with(context)
                 .permission(AppRouter.smsPermission())
                 .permission(AppRouter.smsExtraPermission())
-                .request((permissions, allGranted) -> {
-                    if (listener == null) {
-                        return;
-                    }
-                    if (allGranted) {
-                        listener.onPermissionGranted();
-                        return;
-                    }
-                    listener.onPermissionDenied(null);
-                });
+                .request(notifying(listener));
+    }
+
+    /**
+     * Builds the callback shared by every listener-based check. Success is reported from onGranted
+     * only when everything asked for was granted; any refusal, partial or total, is reported once
+     * from onDenied with the names of the refused permissions. With a null listener the outcome
+     * is dropped.
+     */
+    private static OnPermissionCallback notifying(final PermissionListener listener) {
+        return new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<IPermission> permissions, boolean allGranted) {
+                if (listener == null) {
+                    return;
+                }
+                // There is no else branch: a result that is not fully granted is not reported
+                // here, so the denial reaches the listener only once, through onDenied below.
+                if (allGranted) {
+                    listener.onPermissionGranted();
+                }
+            }
+
+            @Override
+            public void onDenied(List<IPermission> permissions) {
+                if (listener == null) {
+                    return;
+                }
+                // Kotlin listeners declare a non-null list, so the denied names are passed.
+                listener.onPermissionDenied(deniedNames(permissions));
+            }
+        };
+    }
+
+    /**
+     * Reduces each IPermission to its name string; an empty list from the library gives an empty
+     * list, not null.
+     */
+    private static ArrayList<String> deniedNames(List<IPermission> permissions) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (IPermission permission : permissions) {
+            denied.add(permission.getPermissionName());
+        }
+        return denied;
     }
 
     /**
